The native SAT library can only be found by its short name on the platform's library search path, because the class loads it as soon as it is first used. Desktop runs, tests or diagnostic builds that keep a build of the library at a specific file location have no way to point the class at it. Add an opt-in way to load the library from an explicit file, and a way to tell which source was used.

Today the static initializer calls System.loadLibrary("sat-sdk-jni") unconditionally. The JVM or Android runtime then maps that name to a platform file name and searches only its configured library path. If the library sits anywhere else, class initialization fails with an UnsatisfiedLinkError. Every later touch of the class, including the static setDebug, then fails too. Nothing short of changing the process-wide library path lets a caller choose the file.

I want the choice to be made before the static block runs, because the class has no earlier hook. A system property is the natural fit. It can be set on the command line or by a test harness before SatManagerJni is referenced. Adding a parameter to getInstance or init would come too late, because the library is already loaded by the time any method runs. Moving the load into init would also break setDebug, whose comment promises it works before the instance and native init exist. So I keep loading in the static block and only decide there between System.load with an explicit path and the existing System.loadLibrary call. The property name and the library name become public constants, so callers can set the property without repeating a string. A small static getter reports what was actually loaded, which helps when it is unclear which build of the native code is running.

Now the edge cases. An unset property gives null, and I treat a value that is empty after trimming the same way, so an accidentally blank setting still falls back to the normal lookup rather than calling System.load(""). I pass the trimmed path to System.load, since leading spaces would never form a valid absolute path. If the path is relative or the file is missing, System.load throws UnsatisfiedLinkError and class initialization fails. That is the same failure mode the existing comment describes, so the comment stays true. The loadedLibrary field is final and assigned on both branches. It need not be declared above the static block for the initializer to assign it. The file header comment needs a short addition so it no longer implies the short name is the only source.

For example, with the property unset, the new code calls System.loadLibrary with LIBRARY_NAME, which is "sat-sdk-jni", exactly as now. getLoadedLibrary then returns "sat-sdk-jni". With the property set to "/opt/sat/libsat-sdk-jni.so", the present code ignores it and searches the library path. The new code calls System.load on that file, and getLoadedLibrary returns "/opt/sat/libsat-sdk-jni.so". A value of "   " behaves like the unset case.

No native signatures, error codes or callback interfaces change, so the callers in SatManager, GoogleDriveClient and the UI fragments compile and behave as before. A test should pin down the fallback: with no property set, getLoadedLibrary equals LIBRARY_NAME. Where a real library file is available, it should also check that setting the property before first use makes getLoadedLibrary return that path.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the native SAT library: a lazily created instance whose methods are
- * bound to the sat-sdk-jni library, which loads when the class is initialized. The native code
+ * bound to the sat-sdk-jni library, which loads when the class is initialized. The library is
+ * looked up by name on the library path, unless LIBRARY_PATH_PROPERTY names a file to load
+ * instead; getLoadedLibrary reports which of the two was used. The native code
  * calls back through the two interfaces, with OnP2pServiceMonitorHandler passed to startP2pService
  * and GoogleDriveGetListCallback passed to getGoogleDriveFileList.
  */
@@ -45,10 +47,40 @@
 	private SatManagerJni() {
 	}
 
+	/**
+	 * System property that, when set to a non-empty path, makes the class load the native library
+	 * from that file instead of looking up LIBRARY_NAME on the library path. It must be set before
+	 * the class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.syvavio.sat.libraryPath";
+
+	/**
+	 * Name of the native library, as passed to System.loadLibrary.
+	 */
+	public static final String LIBRARY_NAME = "sat-sdk-jni";
+
+	private static final String loadedLibrary;
+
 	static {
 		// Runs on first use of the class. If the library cannot be loaded, class initialization
 		// fails and no method here can be used.
-		System.loadLibrary("sat-sdk-jni");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+			libraryPath = libraryPath.trim();
+			System.load(libraryPath);
+			loadedLibrary = libraryPath;
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+			loadedLibrary = LIBRARY_NAME;
+		}
+	}
+
+	/**
+	 * Returns the file path given in LIBRARY_PATH_PROPERTY if the library was loaded from it,
+	 * or LIBRARY_NAME if it was looked up on the library path.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	/**
